The photo preview screen crashes when it opens without its photo model or when the model has no photo list, and an empty list gives a meaningless "1/0" indicator. In these cases it should tell the user there are no photos to preview and close as cancelled, so a bad launch does not take the app down.

initData takes the model with `as ApiCommonModel`, a cast to a non-null type, so a missing "apiCommonModel" extra throws a NullPointerException while the screen is being set up. The next risk is `morePhotoFileArray!!`, which throws in the same way when the model arrives but its list was never filled. An empty list passes both checks and reaches the indicator, which is built as "1/${photoPaths.size}" and so claims a first page that does not exist.

All three cases mean the same thing to the user: there is nothing to preview. I therefore want one check at the top of initData, before the title bar or the indicator is touched. Throwing an exception with a clearer message would help a developer reading a log, but the user would still see a crash. A short toast followed by `setResult(RESULT_CANCELED)` and `finish()` explains the problem and gives the launching screen an honest result. RealCameraActivity opens this screen through `start`, and how it treats a cancelled result still has to be checked.

A safe cast covers an absent extra and also an extra of another type, which today would give a ClassCastException. Holding the model and its list in local values lets the compiler treat both as non-null after the check, so the `!!` operators in initData are no longer needed. The early return leaves the binding uninflated, which is fine for a screen that is closing, provided BaseActivity does nothing with the views after initData; that is probably so, but worth confirming.

With three paths, the indicator reads "1/3" both today and afterwards, and `isBackLens` is still read with a default of false. With an empty list, today's screen stays open showing "1/0", while the new code shows the toast and finishes. Tests should pin down the missing extra, the null list and the empty list, each expecting `isFinishing` to be true and a result of RESULT_CANCELED, plus one normal launch that stays open.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.caltano.app_real.model.ApiCommonModel
 import com.caltano.common.ui.base.BaseActivity
@@ -39,14 +40,23 @@
     private var photoPaths: ArrayList<String> = ArrayList()
 
     override fun initData() {
-        // The non-null cast throws when the extra is absent, so this screen expects to be opened
-        // through start.
-        apiCommonModel = intent.getSerializableExtra("apiCommonModel") as ApiCommonModel
+        // Without a model that lists at least one photo there is nothing to preview, so the screen
+        // says so and closes before any view is set up.
+        val model = intent.getSerializableExtra("apiCommonModel") as? ApiCommonModel
+        val paths = model?.morePhotoFileArray
+        if (model == null || paths.isNullOrEmpty()) {
+            ToastUtils.showShort("没有可预览的照片")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        apiCommonModel = model
         isBackLens = intent.getBooleanExtra("isBackLens", false)
         binding.titleBar.setStatusBarHeight(true)
         binding.titleBar.setTitle("多张导入")
 
-        photoPaths = apiCommonModel!!.morePhotoFileArray!!
+        photoPaths = paths
 
         // The indicator starts on the first page, so three photos show "1/3".
         binding.tvIndicator.text="1/${photoPaths.size}"
